The search contract gives no way to say why a search failed. The suggestion, POI, geocode and reverse-geocode listeners each get a bare failure call with no detail. That leaves the screen unable to tell a network outage from a query with no matches. Route planning is worse: its listener has no failure callback at all, so a caller waiting for a route never learns that it failed.

The contract should let a failure carry a reason from a small shared set. Route planning should gain a failure path. Listeners written today must keep compiling and behaving as they do now.

The interface defines five listener types. Four of them have a failure method: `onSuggestionSearchFailed()`, `onPoiSearchFailed()`, and `onFail()` on both the geocode and reverse-geocode listeners. All four take no arguments. Whatever the map SDK tells a backend about the failure is dropped at this boundary. `OnRoutePlanSearchListener` has only `onRoutePlanSearch(RoutePlanLine line)`. The contract has nowhere to report a failed route plan, so a backend that gets one can only stay silent or pass something odd to the success method.

For a taxi app that matters. "No results for this address" and "you are offline" call for different messages. A route that never arrives leaves the booking flow waiting. The gap is in the contract itself, so the fix belongs here.

The obvious fix changes the existing methods to take a reason, for example `onFail(int errorCode)` in place of `onFail()`. That breaks every implementer. Anonymous `OnReverseGeocodeListener` classes exist in at least the main fragment and the location client, and probably in more places. Another option adds new abstract methods next to the old ones. That breaks the same classes, and it would force every existing route-plan listener to start handling failures at once.

I will use default methods instead. Each listener that already has a failure callback gets an overload that takes an `int errorCode`. Its default body forwards to the existing no-argument method. A backend can always call the coded version. Old listeners still get the call they handle today, and new listeners can override the coded version to see the reason. `OnRoutePlanSearchListener` gets `onRoutePlanSearchFailed(int errorCode)` with an empty default body. It has no old failure method to forward to, so ignoring the failure matches its behaviour today.

The reasons need a shared vocabulary. I will declare them as int constants on `ISearch`, which are implicitly public static final there. There are four: `ERROR_UNKNOWN` (0), `ERROR_NETWORK` (1), `ERROR_INVALID_PARAM` (2) and `ERROR_NO_RESULT` (3). Plain ints fit the file's simple style better than a new enum type. They also let a backend map SDK codes with a switch and fall back to `ERROR_UNKNOWN`. The constants sit at the top of the interface so every listener's javadoc can point to them.

There are six places to change: the constants block, and one addition in each of the five listener interfaces. For the two geocode listeners I add `onFail(int)` beside `onFail()`. That is a legal overload by arity. Callers who write `onFail()` still bind to the no-argument method, and callers who pass an int bind to the new one. The javadoc on each new method says what the default does and when to override it. The existing comments stay accurate, because each old method keeps its meaning as the failure callback without a reason.

Here is one example. A backend hits a network error during a nearby POI search and calls `listener.onPoiSearchFailed(ISearch.ERROR_NETWORK)`. Today that call cannot be written, because the method does not exist. The backend must call `onPoiSearchFailed()` and the cause is lost. With the new lines, a listener written before this change runs its own `onPoiSearchFailed()` through the default, the same as today. A listener that overrides the coded method receives 1 and can show an offline message.

A second example is route planning. A backend whose route request fails can now call `onRoutePlanSearchFailed(ISearch.ERROR_NO_RESULT)`. For a listener that only implements `onRoutePlanSearch`, the empty default runs and nothing happens, which is exactly what happens now. A listener that overrides it receives 3 and can clear its pending state or tell the user.

There are some edge cases. `OnRoutePlanSearchListener` has a single abstract method today, so it is a functional interface. Adding a default method keeps it one, so any lambda or method reference used as a route listener still compiles. The other four listeners have two abstract methods each, so they were never lambda targets and nothing changes for them. Default methods need Java 8 language level. I still have to check that the module compiles with Java 8 source compatibility, or desugars it, before relying on this. Given the build tooling this project probably uses, that is likely. An unknown code passed by some future backend is still just an int. Listeners should treat anything they don't recognise as `ERROR_UNKNOWN`, and the javadoc directs them to the constants.

This change adds the contract only. `AMapSearch` and `ZoomMapSearch` keep calling the no-argument methods until they are moved over. Because of the defaults, that produces exactly today's behaviour. `ZoomMapSearch` only delegates to its inner `ISearch` and passes listeners through unchanged. It will probably need no change, since the inner backend calls whichever method it chooses on the same listener object. Mapping the SDK's error codes to these four constants is a separate step in the AMap backend.

A test should cover several cases. First, a listener that implements only `onPoiSearchFailed()` must have it invoked when `onPoiSearchFailed(ISearch.ERROR_NETWORK)` is called. The same check applies to the suggestion listener and to both `onFail` pairs. Second, a listener that overrides the coded method receives the exact value passed, and its no-argument method is not called unless the override calls it. Third, calling `onRoutePlanSearchFailed` on a listener that does not override it completes without side effects. Fourth, a lambda still works as an `OnRoutePlanSearchListener`. Finally, the four constants keep distinct values, since backends and screens will switch on them.

@@ -22,6 +22,26 @@
 public interface ISearch {
 
 	/**
+	 * 搜索失败原因: 未知错误.
+	 */
+	int ERROR_UNKNOWN = 0;
+
+	/**
+	 * 搜索失败原因: 网络不可用或请求超时.
+	 */
+	int ERROR_NETWORK = 1;
+
+	/**
+	 * 搜索失败原因: 请求参数无效.
+	 */
+	int ERROR_INVALID_PARAM = 2;
+
+	/**
+	 * 搜索失败原因: 没有搜索结果.
+	 */
+	int ERROR_NO_RESULT = 3;
+
+	/**
 	 * 搜索框联想的回调监听.
 	 */
 	interface OnSuggestionSearchListener {
@@ -38,6 +58,17 @@
 		 * 搜索失败回调.
 		 */
 		public void onSuggestionSearchFailed();
+
+		/**
+		 * 带失败原因的搜索失败回调.
+		 * 默认转发到 {@link #onSuggestionSearchFailed()}, 需要区分原因时覆盖此方法.
+		 *
+		 * @param errorCode
+		 *            失败原因, 取值为 ISearch.ERROR_* 常量
+		 */
+		public default void onSuggestionSearchFailed(int errorCode) {
+			onSuggestionSearchFailed();
+		}
 	}
 
 	/**
@@ -70,6 +101,17 @@
 		 * 搜索失败回调.
 		 */
 		public void onPoiSearchFailed();
+
+		/**
+		 * 带失败原因的搜索失败回调.
+		 * 默认转发到 {@link #onPoiSearchFailed()}, 需要区分原因时覆盖此方法.
+		 *
+		 * @param errorCode
+		 *            失败原因, 取值为 ISearch.ERROR_* 常量
+		 */
+		public default void onPoiSearchFailed(int errorCode) {
+			onPoiSearchFailed();
+		}
 	}
 
 	/**
@@ -111,6 +153,16 @@
 		 * 需要画规划好的线路
 		 */
 		public void onRoutePlanSearch(RoutePlanLine line);
+
+		/**
+		 * 路线搜索失败回调.
+		 * 默认不做处理, 需要提示用户或清理状态时覆盖此方法.
+		 *
+		 * @param errorCode
+		 *            失败原因, 取值为 ISearch.ERROR_* 常量
+		 */
+		public default void onRoutePlanSearchFailed(int errorCode) {
+		}
 	}
 
 	/**
@@ -146,6 +198,17 @@
 		 * 搜索失败回调.
 		 */
 		public void onFail();
+
+		/**
+		 * 带失败原因的搜索失败回调.
+		 * 默认转发到 {@link #onFail()}, 需要区分原因时覆盖此方法.
+		 *
+		 * @param errorCode
+		 *            失败原因, 取值为 ISearch.ERROR_* 常量
+		 */
+		public default void onFail(int errorCode) {
+			onFail();
+		}
 	}
 
 	/**
@@ -181,6 +244,17 @@
 		 * 搜索失败回调.
 		 */
 		public void onFail();
+
+		/**
+		 * 带失败原因的搜索失败回调.
+		 * 默认转发到 {@link #onFail()}, 需要区分原因时覆盖此方法.
+		 *
+		 * @param errorCode
+		 *            失败原因, 取值为 ISearch.ERROR_* 常量
+		 */
+		public default void onFail(int errorCode) {
+			onFail();
+		}
 	}
 
 	/**
